The search screen draws its results badly. The camera always ends on the user's position at zoom 13, so people found farther away are off-screen. One result with an unreadable position wipes every marker drawn before it. A reply that arrives before the map is ready shows "no data" and its results never appear. The detail panel stays open with the previous result after a new search, and tapping it can open the wrong person or crash. Results should always be drawn, framed together with the user's position, and never shown stale.

The reply handling in GET_Search does two jobs inside one UI runnable. It turns the decrypted JSON into the eleven parallel lists, then draws markers straight from those lists. The drawing starts by animating the camera to the listener-updated lat and lng. It then clears the map and loops over arrayId, adding one marker per entry tagged with its index. It ends with a second animation to MainActivityUser.lat and MainActivityUser.lng at zoom 13. That last move wins, so the map always settles on the user at zoom 13, whatever the results are. A person twenty kilometres away gets a marker, but the user has to pan to find it.

The per-entry catch inside the loop is the second problem. When Float.parseFloat fails on a lat or lng, or the gender is null, the catch logs the error, calls googleMap.clear() and recenters. Every marker placed so far disappears, and only the entries after the bad one stay. The loop's own comment describes this. It is clearly not what the screen wants: one broken row from the server should cost one marker, not all of them.

The third problem is timing. googleMap is only set in onMapReady, and setMap requests it asynchronously in onCreate. sendData runs in the same onCreate, so the network reply can arrive first. The first googleMap.animateCamera call then throws a NullPointerException and lands in the outer catch. googleMap.clear() and the recentering are swallowed there, but the "اطلاعاتی یافت نشد" toast is shown. The lists were filled correctly, yet nothing ever draws them once the map arrives. The comment in onMapReady says exactly this. The user sees a no-data message for a search that found people.

The fourth problem is the detail panel li3. setData installs a click listener that captures the position and reads arrayId, arrayName and the others at click time. A gender radio button starts a new search, and GET_Search replaces all eleven lists, but li3 stays visible with the old person's text. Tapping it reads the new lists at the old index. Say the panel was opened from tag 3 and the new search returns two people. arrayId.get(3) then throws IndexOutOfBoundsException inside a click listener, which nothing catches. With enough results it opens someone other than the person on the panel.

I want one routine that draws the current lists onto the map and frames them, callable from both places that can first have a map and data at the same time. GET_Search calls it once the lists are replaced. onMapReady calls it once googleMap is stored, if arrayId already holds results. The routine returns early while googleMap is null, so a reply that beats the map only fills the lists. onMapReady is invoked once per map, so this covers the race without a separate pending flag. The lists themselves are the pending state.

I could keep the drawing inline in the runnable and add a null check there. That leaves the drawing code unreachable from onMapReady, and it would have to be duplicated. Pulling it into a method on the activity is the smaller change, and the marker click listener needs no change. The tags stay the list indices, so the loop in onMarkerClick that compares Integer.valueOf(m) with marker.getTag() keeps working unchanged.

For framing I use LatLngBounds.Builder, which means a new import of LatLngBounds from the maps model package the file already uses. The builder always includes the user's position from MainActivityUser, the same position the request sends and the old final camera move used. Each marker position that is actually placed is included too. The camera then animates with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, held in a constant so markers are not glued to the edge. Entries that fail to parse are not included, so one bad row cannot pull the bounds toward a nonsense point.

Two bounds cases need care. With zero placed markers the bounds hold only the user's point. With every result exactly at the user's position, northeast equals southwest. A zero-area bounds makes the map zoom in as far as it can, which is worse than today. In both cases I keep today's behaviour: center on bounds.getCenter() at zoom 13. When nothing was placed, that center is exactly MainActivityUser's position, as the old final move used. The other case is layout. newLatLngBounds without explicit dimensions throws when the map has not been laid out yet, which is plausible when onMapReady fires early. That animation sits in a try, and the catch falls back to the same zoom-13 move on the bounds center.

Inside the loop the per-entry catch now only logs "MapError" and moves on. It no longer clears the map or recenters. Float parsing, the man or woman icon choice through arrayGender.get(i).equals("1"), the title, the anchor and setTag(i) stay as they are. A null gender still throws, but it now only skips that one entry. The icon is picked into an int first so there is a single addMarker call. googleMap.clear() at the start stays in its own try, as before.

Take a reply with three people whose positions are "35.70"/"51.40", ""/"51.41" and "35.72"/"51.45", with genders "1", "0" and "0". Today the first marker is added with tag 0. The second throws on the empty latitude, the catch clears the map, and the third is added with tag 2. The user sees one woman marker and a camera on their own position at zoom 13. With the new routine there are two markers, a man tagged 0 and a woman tagged 2. The camera frames those two points together with the user's position. Tapping either still resolves to setData(0) or setData(2).

Now take a reply that arrives before onMapReady. Today it gives the no-data toast and an empty map until another search runs. With the new lines the lists are filled and the routine returns at once. When onMapReady runs, it stores googleMap, runs its permission block (which may animate to the user), and then sees a non-empty arrayId. It draws the markers, and the bounds animation replaces the user-centred one. Because onMapReady calls the routine only when arrayId is not empty, a map that becomes ready before any reply keeps the user-centred camera from its permission block.

For the panel, GET_Search hides li3 right after the reply parses into posts and before the lists are replaced. That is the exact point where the captured index loses its meaning. When parsing fails, the lists are untouched and the open panel stays valid, so hiding it earlier is not needed. A GONE view takes no clicks, so the stale listener can stay attached until the next setData replaces it.

Some comments go stale and need mending. In onMapReady, the note about a pre-map reply throwing into the no-data toast must now say the reply is drawn at the end of the callback. The no-permission note must say markers are still added by the new routine. The lat and lng field comment must say GET_Search uses them only to recenter after an unreadable reply, since that catch is now their only camera use. The outer catch comment in GET_Search now covers reading failures only. If a parse fails halfway through the loop that fills the lists, they can hold a partial result set, and a later onMapReady would draw it. I accept that, because it is no worse than showing nothing.

A test should check that markers are tagged with their original indices when an earlier entry is skipped. It should check that a null map followed by onMapReady produces the markers, and that no toast appears in that case. It should check the camera: zoom 13 on the user when there are no results or when all results share the user's point, and a bounds update otherwise. Finally, after a second search returns fewer results, li3 must be GONE, so the old index can no longer be clicked.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -144,8 +145,8 @@
     LocationRequest mLocationRequest;
     /**
      * Updated by the fused location listener and by getMyLocation. GET_Search uses these values
-     * only to center the camera, while the request itself sends MainActivityUser.lat and
-     * MainActivityUser.lng.
+     * only to recenter the camera when a reply cannot be read, while the request itself and the
+     * marker framing use MainActivityUser.lat and MainActivityUser.lng.
      */
     double lat = 35.69701180, lng = 51.20973340;
     /**
@@ -602,12 +603,12 @@
             public void onMapReady(GoogleMap googleMap)
             {
                 // googleMap stays null until this callback runs. A search reply handled before
-                // then throws inside the UI runnable and falls into its catch, which shows the
-                // no-data toast.
+                // then only fills the lists, and its markers are drawn at the end of this
+                // callback.
                 MapsActivity.this.googleMap = googleMap;
                 // Without either location permission, this block is skipped. The map then gets no
-                // my-location layer, no traffic layer, no camera move and no marker click
-                // listener, although GET_Search still adds markers later.
+                // my-location layer, no traffic layer, no camera move of its own and no marker
+                // click listener, although drawMarkers still adds markers.
                 if (ActivityCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 {
                     MapsActivity.this.googleMap.setMyLocationEnabled(true);
@@ -669,6 +670,12 @@
                     {
                     }
                 }
+
+                // A reply that arrived before the map was ready is drawn now.
+                if (!arrayId.isEmpty())
+                {
+                    drawMarkers();
+                }
             }
         });
     }
@@ -907,6 +914,11 @@
                                 final Gson mGson = builder.create();
 
                                 List<ExampleSearch> posts = Arrays.asList(mGson.fromJson(myResponse[0], ExampleSearch[].class));
+
+                                // The open detail panel belongs to the previous result set; its
+                                // click listener captured an index into the old lists, so it is
+                                // closed before those lists are replaced.
+                                li3.setVisibility(LinearLayout.GONE);
 
                                 // All eleven lists are replaced together, keeping index i aligned
                                 // with marker tag i.
@@ -955,71 +967,12 @@
                                     arrayCategory.add(s);
                                 }
                                 //endregion
-                                //region GetLatLng  MAP   LatLng
-                                CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                                        new LatLng(lat, lng)).zoom(13).build();
-                                googleMap.animateCamera(CameraUpdateFactory
-                                        .newCameraPosition(cameraPosition));
-
-                                try {
-                                    // Removes the previous search's markers so they don't pile up.
-                                    googleMap.clear();
-                                } catch (Exception ex) {
-                                }
-                                for (int i = 0; i < arrayId.size(); i++)
-                                {
-                                    try
-                                    {
-                                        // The coordinates arrive as strings and are parsed as
-                                        // float, then widened for LatLng, so about seven
-                                        // significant digits survive. A non-numeric or null entry
-                                        // throws, and the catch then clears every marker added so
-                                        // far and recenters; later entries are still added.
-                                        Float ff_lat = Float.parseFloat(arrayLat.get(i));
-                                        Float ff_lng = Float.parseFloat(arrayLng.get(i));
-
-                                        safecompPOS = new LatLng(ff_lat, ff_lng);
-
-                                        // Gender "1" gets the man icon; any other value gets the
-                                        // woman icon. A null gender throws into the catch below.
-                                        if (arrayGender.get(i).equals("1"))
-                                            myMarker = googleMap.addMarker(new MarkerOptions()
-                                                    .position(safecompPOS)
-                                                    .title(arrayName.get(i))
-                                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.place_man))
-                                                    .anchor(0.5f, 0.5f));
-                                        else
-                                            myMarker = googleMap.addMarker(new MarkerOptions()
-                                                    .position(safecompPOS)
-                                                    .title(arrayName.get(i))
-                                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.place_woman))
-                                                    .anchor(0.5f, 0.5f));
-                                        // The tag is the list index that the marker click listener
-                                        // matches to choose the row for setData.
-                                        myMarker.setTag(i);
-                                    }catch (Exception e)
-                                    {
-                                        Log.wtf("MapError", ""+e);
-
-                                        try
-                                        {
-                                            googleMap.clear();
-                                        } catch (Exception ex) {
-                                        }
-                                        CameraPosition cameraPosition1 = new CameraPosition.Builder().target(
-                                                new LatLng(MainActivityUser.lat, MainActivityUser.lng)).zoom(13).build();
-                                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1));
-                                    }
-                                }
-                                // The final camera move, so the map ends centered on
-                                // MainActivityUser's position at zoom 13.
-                                CameraPosition cameraPosition1 = new CameraPosition.Builder().target(
-                                        new LatLng(MainActivityUser.lat, MainActivityUser.lng)).zoom(13).build();
-                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1));
-                                //endregion
+                                // Markers are drawn and the camera framed from the new lists; if
+                                // the map is not ready yet, onMapReady draws them instead.
+                                drawMarkers();
                             } catch (Exception e)
                             {
-                                // Any parse or drawing failure clears the map, shows the no-data
+                                // Any failure to read the reply clears the map, shows the no-data
                                 // toast and recenters on the device fix.
                                 Log.wtf("error_GET_Search", ""+e);
 
@@ -1047,6 +1000,97 @@
                 }
             }
         });
+    }
+
+    /**
+     * Padding in pixels between the outermost markers and the map edge when the camera frames a
+     * search's results.
+     */
+    static final int MARKER_BOUNDS_PADDING = 120;
+
+    /**
+     * Draws one marker per search result from the parallel lists, tagged with its index, and
+     * moves the camera so the device position and every placed marker are in view. It does
+     * nothing until onMapReady has stored googleMap; onMapReady calls it then, so a reply that
+     * arrived first is still shown.
+     */
+    void drawMarkers()
+    {
+        if (googleMap == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Removes the previous search's markers so they don't pile up.
+            googleMap.clear();
+        } catch (Exception ex) {
+        }
+
+        // The device position is always part of the frame, so the user sees where the results
+        // lie relative to themselves.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(MainActivityUser.lat, MainActivityUser.lng));
+        int placed = 0;
+
+        for (int i = 0; i < arrayId.size(); i++)
+        {
+            try
+            {
+                // The coordinates arrive as strings and are parsed as float, then widened for
+                // LatLng, so about seven significant digits survive.
+                Float ff_lat = Float.parseFloat(arrayLat.get(i));
+                Float ff_lng = Float.parseFloat(arrayLng.get(i));
+
+                safecompPOS = new LatLng(ff_lat, ff_lng);
+
+                // Gender "1" gets the man icon; any other value gets the woman icon. A null
+                // gender throws, and the entry is skipped like an unparsable position.
+                int icon = arrayGender.get(i).equals("1") ? R.drawable.place_man : R.drawable.place_woman;
+                myMarker = googleMap.addMarker(new MarkerOptions()
+                        .position(safecompPOS)
+                        .title(arrayName.get(i))
+                        .icon(BitmapDescriptorFactory.fromResource(icon))
+                        .anchor(0.5f, 0.5f));
+                // The tag is the list index that the marker click listener matches to choose the
+                // row for setData.
+                myMarker.setTag(i);
+
+                boundsBuilder.include(safecompPOS);
+                placed++;
+            } catch (Exception e)
+            {
+                // Only this entry is skipped; markers already placed stay and later entries are
+                // still added.
+                Log.wtf("MapError", ""+e);
+            }
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        try
+        {
+            if (placed == 0 || bounds.northeast.equals(bounds.southwest))
+            {
+                // No results, or all of them at the device position: a one-point frame would zoom
+                // in as far as the map allows, so the usual zoom 13 is kept.
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(
+                        bounds.getCenter()).zoom(13).build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+            else
+            {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+            }
+        } catch (Exception ex)
+        {
+            // newLatLngBounds throws while the map has not been laid out yet; the camera then
+            // centers on the frame at zoom 13 instead.
+            Log.wtf("MapError", ""+ex);
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(
+                    bounds.getCenter()).zoom(13).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     /**
